When an image share fails or the user backs out of it, the script side never hears about it. Only a completed share is reported, as ImageShare, so the game cannot tell a failed or cancelled share from one that is still in progress. On top of that, the log line for errors and cancels wrongly says "success". Failed and cancelled shares should be reported to the script, each with the platform name, and logged truthfully.

All five share methods pass the same mPlatActionListener to JShareInterface.share. In onComplete it logs and then calls PlatformInterfaceManager.Instance().CallScriptFunc("ImageShare", platform.getName()). onError and onCancel do nothing but log, and both print the same "imgae share success" text as the completed case. That has two effects. The script is left waiting with no answer after an error or a cancel, so any "sharing…" state it shows or any reward it holds back can never be resolved. And someone reading the log sees a success where a failure happened. The comment inside onComplete and the summary at the top of the class both describe this "completed only" behaviour, so they need to change along with it.

I want each outcome to reach the script through its own function name: ImageShareError for a failure and ImageShareCancel for a cancel. Both get the platform name as their argument, which is the same shape as the existing ImageShare call. I considered folding the status into ImageShare itself, for example by passing a combined string. I rejected that because the script already handles ImageShare with a bare platform name, and changing its argument would break that handler. Separate names leave the current contract alone. Scripts that do not define the new functions probably just miss the calls. Whether CallScriptFunc tolerates an undefined function still has to be checked on the script side. CallScriptFunc is only ever called with two strings, so I keep to that form and put the error code into the log, not into the script call.

For onError, the log now says the share failed and includes the error code i1. The Throwable goes in as the third argument of Log.e, so the stack trace is kept. When the throwable is null, Log.e simply prints no trace. onCancel logs "cancelled". I leave the onComplete log line untouched, because only the wrong messages fall under this task.

Two examples. The user opens WeChat from WeChatImageShare and then cancels. Today onCancel logs "JShare " + the platform name + " imgae share success", and the script receives nothing. With the change it logs "JShare … image share cancelled" and calls CallScriptFunc("ImageShareCancel", platform.getName()), which is probably "Wechat" for Wechat.Name. Second example: a Weibo share fails with error code 40009. Today the result is again a "success" log line and silence toward the script. With the change the log reads "… image share failed, code 40009" with the trace attached, followed by CallScriptFunc("ImageShareError", name).

The case where isClientValid returns false stays as it is. It never reaches the listener, so it still produces no script call, and the comment inside WeChatImageShare keeps saying so. A test should drive the listener with a stub Platform and check three things. onComplete still yields exactly one ImageShare call. onError yields exactly one ImageShareError call. onCancel yields exactly one ImageShareCancel call. All three must carry the platform name unchanged.

@@ -3,8 +3,9 @@
  * shares back to the script side. Init stores the activity context that every share method casts
  * and uses, and InitJShare initializes the library. Each share method checks that the target
  * client is valid, then posts to the UI thread a ShareParams carrying the given path. All five
- * hand the same listener to JShareInterface.share, and that listener forwards only completed
- * shares to PlatformInterfaceManager as ImageShare.
+ * hand the same listener to JShareInterface.share, and that listener forwards every outcome to
+ * PlatformInterfaceManager with the platform name: completed shares as ImageShare, failed ones as
+ * ImageShareError and cancelled ones as ImageShareCancel.
  */
 package com.obvifen.x3dgame.lib;
 
@@ -152,19 +153,23 @@
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
             Log.e(TAG,"JShare "+platform.getName()+" imgae share success");
-            // Only a completed share reaches the script, as ImageShare with the platform name.
-            // Error and cancel only log.
+            // A completed share reaches the script as ImageShare with the platform name.
             PlatformInterfaceManager.Instance().CallScriptFunc("ImageShare",platform.getName());
         }
 
         @Override
         public void onError(Platform platform, int i, int i1, Throwable throwable) {
-            Log.e(TAG,"JShare "+platform.getName()+" imgae share success");
+            Log.e(TAG,"JShare "+platform.getName()+" image share failed, code "+i1,throwable);
+            // A failed share reaches the script as ImageShareError with the platform name; the
+            // error code only goes to the log.
+            PlatformInterfaceManager.Instance().CallScriptFunc("ImageShareError",platform.getName());
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
-            Log.e(TAG,"JShare "+platform.getName()+" imgae share success");
+            Log.e(TAG,"JShare "+platform.getName()+" image share cancelled");
+            // A cancelled share reaches the script as ImageShareCancel with the platform name.
+            PlatformInterfaceManager.Instance().CallScriptFunc("ImageShareCancel",platform.getName());
         }
     };
 
